A customer update can fail because of data that is only incidental to it. If the device location is present but cannot be read as a number, the update request is never posted. If storing the timing event fails after the post, the server's reply is thrown away and the listener is told that an update the server has already answered went wrong. Neither should decide the outcome. An unreadable location should simply be left out of the request, and a failed timing event should leave the reply intact and delivered. Requests with good, blank or zero coordinates must stay as they are.

The job of this activity is to post one final customer update and hand the reply to the listener. Two secondary concerns sit directly in that path today: the location added to the request and the timing event recorded after the post. Either one can throw, and either one then takes the whole update down with it. The cause is the same in both cases, because optional work shares the fate of the work that matters.

The location comes first. The present condition checks that both coordinates are non-blank and then calls Float.parseFloat on each inside the same expression. Float.parseFloat throws NumberFormatException for text it cannot read, and nothing around that condition catches it. The comment above it even says so: the failure propagates to the catch in completeOperation and no request is posted. The signature, barcode, photo and additional data are therefore never sent, all because of an element the request can already do without.

A concrete input makes this plain. With latitude "48,8566" and longitude "2.3522", both strings are non-blank, so the present lines go on to parse "48,8566" and throw on the comma. Text with a decimal comma is a plausible value on a device whose locale formats numbers that way, although how GeoLocation fills these strings still has to be checked. Under the new lines the latitude is judged unusable, the GeoLocationDetail element is left out, and the rest of the request is built as usual.

The timing event is the subtler of the two, because it fails after the post. The reply is already in responseXML when the event record is built and saved, and only afterwards is the reply parsed into customerResult. If getEventRecordJson or saveKinesisRecords throws, the parsing step is skipped. The map stays empty, and the field's own comment says that the dispatch on the UI thread treats an empty map as an error. The server has answered, possibly having applied the update, while the app is told that it failed. A user who then submits again probably sends the same update twice.

Take a reply that parses to one entry and a save that throws. Under the present lines customerResult has no entries and the listener hears of an error. Under the new lines the exception is printed inside recordUpdateTiming, control returns to completeOperation, the reply is parsed, and the map holds its one entry. When the save works, the same record is stored with the same arguments and nothing differs.

For the event I consider parsing the reply first and recording afterwards, which would take only a swap of two statements. I decide against it, since it trades one dependency for another: a reply that fails to parse would then lose its timing event, which is recorded today. Keeping the order and containing the failure inside recordUpdateTiming makes the two steps independent in both directions. The elapsed time is still taken straight after the post, so the measured value keeps its meaning.

That method catches Exception rather than something narrower, because the event goes through JSON building and whatever storage lies behind the KinesisFirehose instance, and I have no reason to let any failure from there reach the update. It prints the stack trace, so the failure still leaves a mark. This is not a way of hiding errors in the update itself: building, posting and parsing stay outside the new try block, and their failures travel exactly as they do now.

For the location, wrapping the whole condition in a try block inside buildUpdateRequest would work, but the method already assembles a long string, and a catch in the middle of it reads badly. Photo XML already has its own builder that returns an empty string when there is nothing to send, so buildGeoLocationXml follows that pattern. The check on a single coordinate goes into isUsableCoordinate, which catches only NumberFormatException, the one failure Float.parseFloat raises for a non-null string. Blank values, null probably among them, are turned away before the parse.

Passing the coordinates as arguments has a small extra benefit. Today each getter is called for the blank check, again for the parse and again for the output, so a location update arriving in between could in principle put a different value into the XML than the one that was checked. With one read of each, the text that passes the check is the text that is sent.

I deliberately keep the rule about zero. A coordinate of "0.0" omits the element today and still does, even though a place on the equator or the prime meridian is a real one. Zero probably stands for no fix yet, and changing what the server receives there is a separate decision. For "12.5" and "77.6" the element comes out with the same text in the same position, just before FormDetails closes. I also do not try to repair "48,8566" into a number, since guessing at the intent of a malformed value is worse than leaving out an optional element.

Nothing changes for whoever starts the activity. The SDK entry class launches it through an Intent naming the class, and neither the extras nor any existing method signature is touched; all three new methods are private. What an integrator can notice is the intended part: an update with an unreadable location now reaches the server without one, and a reply is delivered even if its timing event is lost. The class comment and the comment on customerResult should state both, because the old wording mentions only a failed post as the reason for an empty map.

Tests should pin the request text for a readable pair, for a blank, a zero and an unreadable value in either position, and check that the unreadable case still yields a complete ThirdPartyFormUpdateRQ with no GeoLocationDetail. For the event, a test needs a KinesisFirehose that throws on save and a reply that parses to at least one entry, and should assert that customerResult contains it. A reply that cannot be parsed should still leave the map empty, with the event recorded.

@@ -5,7 +5,9 @@
  * image, posts it, records a timing event through KinesisFirehose and parses the reply into
  * customerResult. The result and a status code are then delivered to the SDK listener on the UI
  * thread. Fields are filled in onCreate and read on the background thread, so they are all set
- * before execute is called.
+ * before execute is called. The location and the timing event are extras: a location that cannot
+ * be read is left out of the request, and a timing event that cannot be recorded does not stop
+ * the reply from being parsed and delivered.
  */
 package com.fenmevia.imageprocessing;
 
@@ -61,8 +63,9 @@
 	 */
 	String faceImageType = "";
 	/**
-	 * Replaced only by a parsed non-blank server response. It stays empty when the post fails,
-	 * which the UI-thread dispatch treats as an error.
+	 * Replaced only by a parsed non-blank server response. It stays empty when the request cannot
+	 * be built, the post fails or the reply cannot be parsed, which the UI-thread dispatch treats
+	 * as an error. A timing event that cannot be recorded has no effect on it.
 	 */
 	Map<String, String> customerResult = new HashMap<>();
 
@@ -160,12 +163,8 @@
 			Logger2.logTimestamped("CompleteOperation postData Called");
 			String responseXML = client.postXml(requestXML, idServerUrl);
 			long end = System.currentTimeMillis() - startUpdateCustomer;
-			// Builds an event record of type ONLINE_CALL labelled Customer Update, with the
-			// elapsed milliseconds as a decimal string and the formatted current time. It is
-			// stored through the KinesisFirehose instance for this context.
-			JSONObject jsonResponse = KinesisFirehose.getEventRecordJson(SessionState.ensureSessionId(),
-					"", "ONLINE_CALL", "","Customer Update", String.valueOf(end), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
-			KinesisFirehose.getInstance(this).saveKinesisRecords(this, jsonResponse);
+			// Handles its own failures, so the reply below is parsed either way.
+			recordUpdateTiming(end);
 			if (!SdkUtils.isBlank(responseXML)) {
 				customerResult = XmlResponseParser.parseParameterMap(responseXML);
 			}
@@ -211,6 +210,23 @@
 			}
 		});
 		finish();
+	}
+
+	/**
+	 * Stores an event record of type ONLINE_CALL labelled Customer Update, with the elapsed
+	 * milliseconds as a decimal string and the formatted current time, through the KinesisFirehose
+	 * instance for this context. A failure is printed and goes no further, because the server has
+	 * already answered the update by then.
+	 */
+	private void recordUpdateTiming(long elapsedMillis) {
+		try {
+			JSONObject eventRecord = KinesisFirehose.getEventRecordJson(SessionState.ensureSessionId(),
+					"", "ONLINE_CALL", "", "Customer Update", String.valueOf(elapsedMillis),
+					SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
+			KinesisFirehose.getInstance(this).saveKinesisRecords(this, eventRecord);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected String buildUpdateRequest(String loginId, String applicationCode,
@@ -261,15 +277,8 @@
 				.append("</IDmission_Image_Processing>")
 				.append("</" + productName + ">")
 				.append("<SearchName>IDS_FINAL_SUBMIT</SearchName>");
-		// Geolocation is added only when both coordinates are non-blank and neither parses to
-		// zero, so "0.0" omits it. A parse failure propagates to completeOperation's catch and no
-		// request is posted.
-		if (!SdkUtils.isBlank(GeoLocation.getLatitude())
-				&& !SdkUtils.isBlank(GeoLocation.getLongitude())
-				&& 0f != Float.parseFloat(GeoLocation.getLatitude()) && 0f != Float.parseFloat(GeoLocation.getLongitude())) {
-			sb.append("<GeoLocationDetail>").append("<Latitude>" + GeoLocation.getLatitude() + "</Latitude>").append("<Longitude>" + GeoLocation.getLongitude() + "</Longitude>")
-					.append("</GeoLocationDetail>");
-		}
+		// Each coordinate is read once, so the value that is checked is the value that is sent.
+		sb.append(buildGeoLocationXml(GeoLocation.getLatitude(), GeoLocation.getLongitude()));
 		sb.append("</FormDetails>")
 				.append("</ThirdPartyFormUpdateRQ>");
 		ret = sb.toString();
@@ -282,6 +291,38 @@
 	 */
 	private static String escapeXml(String value) {
 		return StringEscapeUtils.escapeXml10(value);
+	}
+
+	/**
+	 * Builds the GeoLocationDetail element, or gives an empty string when either coordinate is
+	 * unusable, so that a bad location never keeps the request from being posted.
+	 */
+	private static String buildGeoLocationXml(String latitude, String longitude) {
+		if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<GeoLocationDetail>")
+				.append("<Latitude>" + latitude + "</Latitude>")
+				.append("<Longitude>" + longitude + "</Longitude>")
+				.append("</GeoLocationDetail>");
+		return sb.toString();
+	}
+
+	/**
+	 * A coordinate is unusable when it is blank, parses to zero (so "0.0" counts) or cannot be
+	 * parsed at all.
+	 */
+	private static boolean isUsableCoordinate(String value) {
+		if (SdkUtils.isBlank(value)) {
+			return false;
+		}
+		try {
+			return 0f != Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
